When a function identifier matches more than one wildcard entry in the function map, `UserProfile.isAllowed` takes whichever matching prefix the hash map happens to return last. That order is not defined, so a broad wildcard and a narrower one can give different answers for the same user, depending on the JVM or the map's capacity. A narrow `maintAdmin*` entry therefore cannot be relied on to restrict part of a broad `maint*` area.

Wildcard resolution should be deterministic: the most specific matching wildcard, meaning the longest prefix, decides. This must also hold for profiles that have been serialized and read back.

Administrators also need a way to ask which wildcard governs a given identifier.

Today `isAllowedFunction` looks up the identifier in `_functionPrivilegeMap`. When that gives null or false, it walks every key of `_wildcardFunctionPriviledgeMap` with an iterator. Each key that is a prefix of the identifier overwrites `allowed` with that key's decision. A comment in the loop already admits the flaw: the last match in HashMap iteration order wins, and that order is undefined. The result for an identifier that sits under two wildcards is an accident of hashing. It can change when the map is resized, when another wildcard is added, or on a different JVM.

Here is a concrete case. Suppose the function map holds `maint*`, which the user satisfies, and `maintAdmin*`, which the user does not. `fillFunctionPrivilegeMap` strips the star, so the wildcard map holds `maint` mapped to true and `maintAdmin` mapped to false. For `maintAdminReset`, with no exact entry, both keys match. The present loop returns true if `maintAdmin` is visited first and false if `maint` is. For `maintView`, only `maint` matches and the answer is true either way. Under the new rule, `maintAdminReset` always gives false, because `maintAdmin` is ten characters and `maint` is five. `maintView` still gives true.

Longest prefix is the natural meaning of specificity here. Someone who writes a narrower wildcard next to a broad one almost certainly means the narrow one to carve out an exception. The rule is also a total order on the keys that can actually match one identifier. Every matching key is a prefix of that identifier, so any two of them are either equal or of different lengths. Equal keys cannot both exist in a map, so the longest match is always unique. I still give equal-length keys a tie-break by natural String order, so the ranked list itself is fully defined and does not depend on the map.

A first idea is to keep the loop and remember the longest matching key seen so far. That fixes determinism in a few lines, but it still scans every wildcard on every check. It also buries the rule inside `isAllowedFunction`, where nothing else can reuse it. I prefer to rank the prefixes once, right after `fillFunctionPrivilegeMap` has filled the wildcard map. A lookup can then return the first prefix the identifier starts with. That first hit is by construction the most specific one, and the same lookup can serve a public query. Decisions are computed at construction anyway and never change for a profile, so the ranking never goes stale.

The ranking lives in a new `String[]` field sorted with a static comparator: longer first, then `compareTo`. I keep `_wildcardFunctionPriviledgeMap` exactly as it is and make the array `transient`. The class is `Serializable` with a `serialVersionUID` of 1, and profiles may well be stored or passed around in serialized form. Changing the type of an existing field would break reading those back. Adding a transient field leaves the serialized form unchanged.

Because the array is transient, it is null after deserialization, so I add a private `readObject`. It calls `defaultReadObject` and then rebuilds the array from the restored wildcard map. Both constructors always assign that map through `fillFunctionPrivilegeMap`, so it is present in any stream this class writes. The static comparator is an anonymous class that is not serializable, but static fields are never written, so that does not matter.

The exact-entry semantics stay as they are. An identifier whose own entry is true never reaches the wildcards. One whose own entry is false still falls through, and a matching wildcard still replaces that false, as the existing comment describes. Only the choice among several matching wildcards changes. If no wildcard matches, `allowed` keeps whatever the exact lookup produced, and null still ends in false. I keep the comment about explicit false falling through. I replace the comment about iteration order, because it would become false.

The bare `*` entry deserves a mention. It is stored under the empty prefix, which every identifier starts with. Today it can override a more specific wildcard depending on hash order. In the ranked list it has length zero and sorts last, so it only decides when nothing narrower matches. That is the behaviour a catch-all should have.

A prefix equal to the whole identifier still matches, because `startsWith` is true for equal strings. So an identifier `maint` with no exact entry is still governed by `maint*`, as before. Matching stays case-sensitive, just as the plain `startsWith` already was.

The two-argument `isAllowed` is untouched. It still checks the page-qualified identifier first and the bare identifier second, and either allowing is enough. Each of those two checks now resolves its wildcards deterministically on its own. `isExcluded` and `getOperationId` do not touch the wildcard map and are unaffected.

For the inspection need, I add a public `getGoverningWildcard(String)`. It returns the matching wildcard with its star restored, for example `maintAdmin*`, or null when none matches. It answers which wildcard would decide the identifier if its own entry does not allow it, using the same lookup that `isAllowedFunction` uses. It therefore cannot drift from the real decision. It deliberately does not say whether the exact entry short-circuits the wildcards; `isAllowed` already answers that.

The imports grow by `IOException` and `ObjectInputStream` for `readObject`, and `Arrays` and `Comparator` for the ranking. `Iterator` is still used by `fillFunctionPrivilegeMap`, so it stays. The code keeps the file's raw collections and the `return( ... )` style its other methods use, and I document the new helpers the same way the others are.

Existing callers should see no difference unless their function map has overlapping wildcards. Checks such as `viewAccount` and `editAccount` for a reader and an editor, `save` on the `Accounts` page, and `reportDaily` or `reportMonthly` through what is probably a single `report*` wildcard go through the same exact lookups. With only one matching prefix, they give the same answers.

A test should pin down the overlapping case with a function map that has a broad and a narrow wildcard with different required privileges. It should check that the narrow one decides for identifiers under it and the broad one for the rest, and that `getGoverningWildcard` names the narrow entry. It should add a bare `*` entry and confirm the catch-all never beats a longer prefix. Finally, it should serialize a profile, read it back, and repeat the checks to prove the rebuilt ranking behaves identically.

@@ -3,8 +3,12 @@
 import com.norvadex.infra.utility.util.Logger;
 import com.norvadex.infra.utility.xmlbase.XMLListBase;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -19,9 +23,34 @@
 
     private HashMap            _wildcardFunctionPriviledgeMap;
 
+    /*
+     * The keys of _wildcardFunctionPriviledgeMap, most specific first: longer prefixes come
+     * before shorter ones, and prefixes of equal length are in natural String order. It is
+     * derived from the map, so it is not serialized and is rebuilt when the profile is read.
+     */
+    private transient String[]  _wildcardPrefixes;
+
     private Vector              _userPrivilege;
 
     private static final String CONST_WILDCARD   = "*";
+
+    /*
+     * Orders wildcard prefixes from most to least specific. Any two prefixes that both match
+     * one identifier differ in length, so the longest match is always unique.
+     */
+    private static final Comparator WILDCARD_SPECIFICITY = new Comparator()
+    {
+        public int compare( Object o1, Object o2 )
+        {
+            String p1 = (String) o1;
+            String p2 = (String) o2;
+            if ( p1.length() != p2.length() )
+            {
+                return( p2.length() - p1.length() );
+            }
+            return( p1.compareTo( p2 ) );
+        }
+    };
 
     private String              _functionMapFileDir  = null;
 
@@ -165,7 +194,8 @@
             if(functionId.endsWith(CONST_WILDCARD))
             {
                 // The trailing * is stripped, so "maint*" is stored under the prefix "maint" and
-                // matched with startsWith.
+                // matched with startsWith. When several prefixes match, the longest one decides,
+                // and a bare "*" (the empty prefix) only applies when nothing narrower matches.
                 _wildcardFunctionPriviledgeMap.put( functionId.substring(0,functionId.length()-1),
                                                     new Boolean( hasSufficientPrivileges( 
                                                     functionId, userPrivilege, functionMap ) ) );
@@ -177,6 +207,23 @@
                                            functionId, userPrivilege, functionMap ) ) );
             }
         }
+        // Rank the wildcard prefixes once, so that matching is deterministic and the most
+        // specific prefix is found first.
+        _wildcardPrefixes = sortWildcardPrefixes( _wildcardFunctionPriviledgeMap );
+    }
+
+    //------------------------------------------------------------------------
+
+    /**
+     * Helper method. Returns the keys of the given wildcard map ordered from the most to the
+     * least specific prefix.
+     */
+    private static String[] sortWildcardPrefixes( HashMap wildcardMap )
+    {
+        String[] prefixes = (String[]) wildcardMap.keySet().toArray(
+                                           new String[ wildcardMap.size() ] );
+        Arrays.sort( prefixes, WILDCARD_SPECIFICITY );
+        return( prefixes );
     }
 
     //------------------------------------------------------------------------
@@ -212,16 +259,11 @@
         {
             // An explicit false also falls through to the wildcards, so a matching prefix can
             // override a function's own denial.
-            for( Iterator iterator = _wildcardFunctionPriviledgeMap.keySet().iterator();
-                 iterator.hasNext() ; )
-            {
-                String key = (String)iterator.next();
-                if ( componentIdentifier.startsWith( key ) )
-                {
-                    // When several prefixes match, the last one in HashMap iteration order wins,
-                    // and that order is not defined.
-                    allowed =  (Boolean)_wildcardFunctionPriviledgeMap.get( key );
-                }
+            // When several prefixes match, only the most specific (longest) one decides.
+            String prefix = findWildcardPrefix( componentIdentifier );
+            if ( prefix != null )
+            {
+                allowed = (Boolean)_wildcardFunctionPriviledgeMap.get( prefix );
             }
         }
 
@@ -230,6 +272,38 @@
             return(false);
 
         return( allowed.booleanValue() );
+    }
+
+    /**
+     * Helper method. Returns the most specific wildcard prefix that the identifier starts
+     * with, or null if there is none. The prefixes are ranked longest first, so the first
+     * match is the most specific one.
+     */
+    private String findWildcardPrefix( String componentIdentifier )
+    {
+        for ( int i = 0, hi = _wildcardPrefixes.length; i < hi; i++ )
+        {
+            if ( componentIdentifier.startsWith( _wildcardPrefixes[i] ) )
+            {
+                return( _wildcardPrefixes[i] );
+            }
+        }
+        return( null );
+    }
+
+    /**
+     * Returns the wildcard function id, with its trailing *, whose decision applies to the
+     * given identifier when the identifier has no allowing entry of its own, or null if no
+     * wildcard matches. When several wildcards match, this is the one with the longest prefix.
+     */
+    public final String getGoverningWildcard( String functionId )
+    {
+        String prefix = findWildcardPrefix( functionId );
+        if ( prefix == null )
+        {
+            return( null );
+        }
+        return( prefix + CONST_WILDCARD );
     }
 
     /*
@@ -273,4 +347,15 @@
 
       return false;
   }
+
+   /*
+    * The ranked wildcard prefixes are derived data and are not serialized. Rebuild them from
+    * the restored wildcard map, so a profile read back from a stream resolves wildcards the
+    * same way as a freshly built one.
+    */
+   private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+   {
+      in.defaultReadObject();
+      _wildcardPrefixes = sortWildcardPrefixes( _wildcardFunctionPriviledgeMap );
+   }
 }
